The research terminal recipe page in JEI shows two inputs, an output and a bare arrow, but nothing explains what the terminal does with them. Both input slots look alike, and hovering the arrow shows nothing. Hovering the arrow should show a short tooltip saying the recipe runs in the Research Terminal and naming the profile and drive items that get combined. It must read sensibly even before any language file has entries for it.

Today the category's draw method paints the arrow with two fill calls from local values: x 60 and y 24, a 40 by 2 shaft at y 27 to 29, and a 4 by 8 head from x 96 to 100, y 24 to 32. Besides its four getters, the class overrides only setRecipe and draw. So JEI falls back to its default tooltip behaviour for the background, which gives an empty list. The arrow is decoration only, and a player cannot tell from the page which of the two identical looking inputs is the profile and which is the drive without hovering each slot.

JEI already asks the category for tooltip lines through getTooltipStrings, passing the recipe and the mouse position relative to the recipe area (probably the same origin the draw coordinates use). Overriding that is the natural fit. The alternative, drawing text labels beside the inputs, has little room: the inputs sit at x 16 with only 16 pixels to their left, and labels would crowd the arrow at x 60. A hover tooltip costs no layout space and matches how JEI handles other explanatory text.

The hit test has to match what draw paints, so I lift the arrow's position and size into class constants and use them in both places. That way a later layout change cannot move the arrow without moving the hover area too. The head's left edge becomes ARROW_X + ARROW_WIDTH - 4, which is still 96, so the painted pixels do not change. The comment on draw still holds as written, and I keep it. I use the full 40 by 8 box of the arrow as the hover area, not just the shaft, because a 2 pixel tall target would be hard to hit.

For the text I use Component.translatableWithFallback, so the lines read properly in English before the mod's language file gets the two new keys. The second line takes the hover names of recipe.profile() and recipe.drive() as arguments, so it names the actual items of each recipe shown. Both are ItemStacks, since setRecipe already passes them to addItemStack. Only a java.util.List import is needed. Component stays fully qualified, as in the rest of the file.

Edge cases are the box edges. I test mouseX >= ARROW_X and mouseX < ARROW_X + ARROW_WIDTH, and the same for y, so x 100 or y 32 falls just outside. That matches fill's exclusive right and bottom edges. Outside the box I return List.of(), just as the default returns nothing, so the slot tooltips JEI draws itself are unaffected. The constructor and its single call from the plugin stay as they are.

As an example, a mouse at (80, 28) today gives no tooltip. With the new lines it gives "Researched in the Research Terminal" and then the profile name, a plus and the drive name. A mouse at (80, 40) or (100, 28) gives an empty list both before and after. A test should pin those three points, plus one at the head's corner (96, 24), which should show the tooltip.

@@ -6,6 +6,8 @@
  */
 package talrovik.compound_v.compat.jei.categories;
 
+import java.util.List;
+
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.category.IRecipeCategory;
@@ -13,6 +15,12 @@
 import talrovik.compound_v.compat.jei.recipes.ResearchTerminalRecipe;
 
 public class ResearchTerminalRecipeCategory implements IRecipeCategory<ResearchTerminalRecipe> {
+    // Arrow bounds, shared by draw and the hover test so the tooltip area matches what is painted.
+    private static final int ARROW_X = 60;
+    private static final int ARROW_Y = 24;
+    private static final int ARROW_WIDTH = 40;
+    private static final int ARROW_HEIGHT = 8;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable slotDrawable;
@@ -42,11 +50,24 @@
 
     @Override
     public void draw(ResearchTerminalRecipe recipe, mezz.jei.api.gui.ingredient.IRecipeSlotsView recipeSlotsView, net.minecraft.client.gui.GuiGraphics gui, double mouseX, double mouseY) {
-        int x = 60, y = 24;
         int arrowColor = 0xFF555566;
         // The shaft is 40 by 2 pixels, from x 60 to 100, with a 4 by 8 head at its right end. It
         // ends 8 pixels before the output slot at 108.
-        gui.fill(x, y + 3, x + 40, y + 5, arrowColor);
-        gui.fill(x + 36, y, x + 40, y + 8, arrowColor);
+        gui.fill(ARROW_X, ARROW_Y + 3, ARROW_X + ARROW_WIDTH, ARROW_Y + 5, arrowColor);
+        gui.fill(ARROW_X + ARROW_WIDTH - 4, ARROW_Y, ARROW_X + ARROW_WIDTH, ARROW_Y + ARROW_HEIGHT, arrowColor);
+    }
+
+    @Override
+    public List<net.minecraft.network.chat.Component> getTooltipStrings(ResearchTerminalRecipe recipe, mezz.jei.api.gui.ingredient.IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Only the arrow's 40 by 8 box explains the recipe; right and bottom edges are exclusive like fill.
+        boolean overArrow = mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT;
+        if (!overArrow) {
+            return List.of();
+        }
+        return List.of(
+                net.minecraft.network.chat.Component.translatableWithFallback("jei.compound_v.research_terminal.process", "Researched in the Research Terminal"),
+                net.minecraft.network.chat.Component.translatableWithFallback("jei.compound_v.research_terminal.combines", "%s + %s",
+                        recipe.profile().getHoverName(), recipe.drive().getHoverName()));
     }
 }
